The elite reward screen can get stuck. When no redirect URL comes back, the progress indicator stays up for good, and the only way out is to leave the screen. When a page fails to load, the error is only logged, and the user is left with the indicator or a bare browser error page.

In both cases the screen should say that the reward page could not be loaded and offer a retry that goes through the whole sign-in again. A failed image or script inside a working page must not trigger this.

The screen has a single boolean for what the user sees: loading or not loading. `showLoadingState(true)` hides the refresh layout and shows the progress indicator, and the only call with `false` sits in `onPageFinished`, behind a prefix match on the reward URL. The comment in `onCreateView` admits the consequence: if the redirect URL is null, the indicator stays up. There is no third outcome, so any failure has to pass for one of the other two.

The first failure is in the coroutine at the end of `initWebView`. It awaits `getRedirectUrlAsync()` and uses `?.also` to call `loadUrl`. With a null result nothing is called, no page starts, no client callback arrives, and `showLoadingState(false)` is never reached. The refresh layout is GONE at that point, so the user cannot even pull to refresh.

The second failure is in `onReceivedError`, which logs the description and does nothing else. What follows depends on which address failed. WebView normally still reports `onPageFinished` for a main page that could not be loaded, so a failed reward URL matches the prefix and uncovers the browser's own error page. A failed page at some other address, apart from the account info page, matches nothing and leaves the indicator turning.

I want three states: loading, ready and failed. Adding a second boolean beside `isLoading` would allow combinations that mean nothing, such as loading and failed at once. A small private enum rules those out, and one function can then derive the visibility of all three views from a single value. `showLoadingState` is private, so replacing it touches no caller outside the class.

The failed state needs something to show. The layout has a progress view and a refresh layout, and neither is a sensible place for a message. I build a small panel in code, a text with a button below it, and lay it over the inflated root in a `FrameLayout`. I add it to a new parent and not to `binding.root` itself, because then I need to assume nothing about the type of that root or how it places its children. The inflated root gets MATCH_PARENT both ways, so it fills the wrapper.

The two texts become constants in the companion object. They are in English only, which is a real limit: string resources would be the better home, but they live outside this class and a translation needs its own pass. Keeping them as named constants makes that move simple.

Retry should repeat the whole sign-in and not reload whatever address the WebView holds. After a null redirect URL there may be no address at all. After a failed page, the address may be one hop of a sign-in chain whose ticket is probably no longer good. So I move the coroutine out of `initWebView` into `startLoading`, which resets the failure flag, shows the loading state and asks for a new redirect URL. `onCreateView` calls it once, and the button calls the same function, so first attempt and retry cannot drift apart. The WebView setup stays in `initWebView` and runs only once per view.

The order of callbacks is the delicate part. Showing the failed state in `onReceivedError` is not enough, because the `onPageFinished` that follows for the reward URL would switch straight to ready and cover the message with the error page. I therefore keep a `loadFailed` flag, and `onPageFinished` returns early while it is set. This also stops the hop from the account info page to the reward page when the info page itself failed. I reset the flag only in `startLoading` and not in `onPageStarted`, since I would rather not depend on how page starts and errors are ordered across WebView versions. Both client callbacks and the button run on the UI thread, so a plain field is sufficient.

`onReceivedError` also fires for resources inside a page, so the check on `isForMainFrame` is essential. Without it, one missing tracking image would replace a perfectly usable reward page with a failure message. The request parameter is nullable here, so I compare with `true`, and a missing request is only logged as today. The log line still covers every error.

Take a null redirect URL. Under the present lines `?.also` skips the block, the progress view stays VISIBLE and the refresh layout stays GONE indefinitely. Under the new lines the else branch calls `showState(LoadState.FAILED)`: progress GONE, refresh layout GONE, panel VISIBLE. Pressing the button sets `LOADING`, which hides the panel, and a second request for the URL begins. If that one returns an address and the reward page finishes, the state becomes `READY`.

Now take a reward URL that is loaded while the network is down. At present the error is logged, `onPageFinished` arrives with the reward URL, `showLoadingState(false)` runs and the browser error page appears. With the change, `request.isForMainFrame` is true, `loadFailed` becomes true and the panel shows; the later `onPageFinished` returns before it reaches the prefix match. If instead only an image on that page fails, `isForMainFrame` is false, the flag stays false, and the page finishes into `READY` as before.

A pull to refresh, or a link followed from a page that was already showing, can fail as well. Those also end in the panel, which is a visible change from the browser error page, and I think the right one, because retry returns the user to the reward page. The refresh spinner has to stop in that case too, so `showState` clears `isRefreshing` for both ready and failed. Because the panel disappears as soon as it is pressed, a double tap should not start two sign-ins.

Some things I leave alone on purpose. A server reply with an error status still delivers a page, so it is not treated as a failed load. A page that finishes normally at an address other than the reward URL still leaves the indicator up, because the sign-in may legitimately pass through several addresses and a time limit would have to be guessed. An exception thrown while the redirect URL is fetched also behaves as it does now; whether the API can throw there still has to be checked. `ROGEliteActivity` creates the fragment through `newInstance()`, and that stays without arguments.

A test should give the fragment an API stub that returns null first and an address second, and check that the panel is visible after the first answer and gone after the button is pressed. For the client, it should call `onReceivedError` with a main-frame request followed by `onPageFinished` with the reward URL, and check that the panel remains. The same pair with a request that is not for the main frame must end with the refresh layout visible. Those cases pin the flag, the frame check and the retry path.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward web page in a WebView inside a pull-to-refresh layout, and keeps a progress
- * indicator up until that page has loaded. onCreateView sets up the refresh layout and the
+ * indicator up until that page has loaded. If no redirect URL comes back, or a page fails to load,
+ * a message with a retry button is shown instead.
+ * onCreateView sets up the failure message, the refresh layout and the
  * WebView. A background coroutine then stores a login ticket and asks the API for a redirect URL,
  * which is loaded on the UI thread. The WebViewClient forwards an account info page to the reward
  * URL and ends the loading state once the reward URL finishes. It hands any facebook.com link to
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.teltario.rog.librogapi.ROGURLs
 import com.teltario.rog.librogapi.RogApi
@@ -39,7 +46,13 @@
 @AndroidEntryPoint(Fragment::class)
 class EliteRewardFragment : Hilt_EliteRewardFragment() {
 
+    // What the screen shows: the progress indicator, the web page or the failure message.
+    private enum class LoadState { LOADING, READY, FAILED }
+
     companion object {
+        private const val FAILURE_MESSAGE = "The reward page could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): EliteRewardFragment {
             return EliteRewardFragment()
         }
@@ -49,6 +62,13 @@
     lateinit var rogApi: RogApi
 
     private lateinit var binding: FragmentEliteRewardBinding
+
+    private lateinit var failureView: View
+
+    // Set when a page fails to load, and reset only when a new attempt starts. The WebView still
+    // reports onPageFinished for a failed page, which must not count as success. Used on the UI
+    // thread only.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +80,50 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentEliteRewardBinding.inflate(inflater)
 
+        failureView = createFailureView()
+
         initFreshLayout()
         initWebView()
-        // Only onPageFinished on the reward URL clears this state. If the redirect URL comes back
-        // null, the progress indicator stays up.
-        showLoadingState(true)
-
-        return binding.root
+        startLoading()
+
+        // The failure message lies over the inflated layout, so both share one parent.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, matchParentParams())
+            addView(failureView, matchParentParams())
+        }
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Builds the message and the retry button for the failed state. It starts out hidden.
+     */
+    private fun createFailureView(): View {
+        val message = TextView(requireContext()).apply {
+            text = FAILURE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { startLoading() }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private fun initWebView() {
@@ -93,12 +150,24 @@
             //enabling zoom.
             it.setSupportZoom(true)
         }
-
-        // Nothing is loaded if the redirect URL is null. The getRedirectUrlAsync work itself runs
-        // on Dispatchers.Default.
+    }
+
+    /**
+     * Starts an attempt to reach the reward page, from the login ticket onwards. Used for the
+     * first load and for every retry. Must be called on the UI thread.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        showState(LoadState.LOADING)
+
+        // The getRedirectUrlAsync work itself runs on Dispatchers.Default.
         lifecycleScope.launch(Dispatchers.IO) {
-            getRedirectUrlAsync().await()?.also {
-                loadUrl(it)
+            val redirectUrl = getRedirectUrlAsync().await()
+            if (redirectUrl != null) {
+                loadUrl(redirectUrl)
+            } else {
+                // No page load follows, so no WebViewClient callback would end the loading state.
+                showState(LoadState.FAILED)
             }
         }
     }
@@ -132,6 +201,9 @@
     private val webClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page finishes too. Keep the failure message up until the user retries.
+            if (loadFailed) return
+
             url?.also {
                 // After the account info page finishes loading, the WebView moves on to the reward
                 // page.
@@ -142,7 +214,7 @@
                 // A prefix match, so the reward URL still counts as reached when it carries a
                 // query string or a subpath.
                 if (it.startsWith(ROGURLs.onServer(ROGURLs.URL_ELITE_WW_REWARD)))
-                    showLoadingState(false)
+                    showState(LoadState.READY)
             }
         }
 
@@ -153,6 +225,13 @@
         ) {
             super.onReceivedError(view, request, error)
             RLog.e("WebView onReceived Error : ${error?.description}")
+
+            // Errors of images, scripts and frames inside a page arrive here as well. Only a
+            // failure of the page itself ends the attempt.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+                showState(LoadState.FAILED)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -184,20 +263,22 @@
         }
     }
 
-    private fun showLoadingState(isLoading: Boolean) {
+    private fun showState(state: LoadState) {
         runOnUiThread {
-            if (isLoading) {
-                binding.layoutRefreshWebView.visibility = View.GONE
-                binding.progressLoading.visibility = View.VISIBLE
-            } else {
-                // Passing false also stops the pull-to-refresh spinner, whether the initial post
-                // or a user swipe started it.
+            if (state != LoadState.LOADING) {
+                // The attempt is over, so the pull-to-refresh spinner stops too, whether the
+                // initial post or a user swipe started it.
                 binding.layoutRefreshWebView.isRefreshing = false
-                binding.layoutRefreshWebView.visibility = View.VISIBLE
-                binding.progressLoading.visibility = View.GONE
-            }
-        }
-    }
+            }
+
+            // Exactly one of the three views is visible in each state.
+            binding.progressLoading.visibility = visibleIf(state == LoadState.LOADING)
+            binding.layoutRefreshWebView.visibility = visibleIf(state == LoadState.READY)
+            failureView.visibility = visibleIf(state == LoadState.FAILED)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun getRedirectUrlAsync(): Deferred<String?> = lifecycleScope.async {
         //Get Ticket for access api
